Every Swagger group passes the same description text and the same "1.0" version as literals into the shared info helper, five times over. The common values should live in one place, so that bumping the API version or rewording the description cannot leave groups out of step.

Each of the five Docket beans ends with a call like apiInfo("公众号相关接口", "文档中可以查询及测试接口调用参数和结果", "1.0"). The helper's own comment says it exists so that only title, description and version vary between groups. In practice only the title varies. Description and version are copied verbatim into every call. Raising the documented version to 1.1 would mean touching five lines, and missing one would silently show a stale version in that group's page.

The fix is to hold the shared description and version once, as private constants next to apiInfo, and to narrow apiInfo to take just the title. I am not folding the whole Docket chain into a helper here. The select/paths/groupName/pathMapping steps are also repeated, but the real drift risk is the metadata literals, and keeping each bean's chain intact keeps the path pattern and group name readable where they are declared. Titles must stay per call. The common group deliberately uses the title "授权接入接口" while its group name is "公共接口", so a helper that derived the title from the group name would change what that page shows.

Nothing outside the class calls apiInfo, since it is private, so narrowing its signature is safe. The bean method names and return values stay the same, so anything resolving these Dockets by name or type is unaffected. The helper's comment must be corrected, because after the change only the title varies. A quick check is to load each group's Swagger resource and confirm that the title, description and version match what they show now.

For example, mpApi currently produces an ApiInfo with title "公众号相关接口", description "文档中可以查询及测试接口调用参数和结果" and version "1.0". After the change it calls apiInfo("公众号相关接口"), and the same three values come from the title argument and the two constants. commonApi still yields title "授权接入接口" with the same description and version "1.0". Every generated document is identical to today's.

@@ -33,7 +33,7 @@
                 .build()
                 .groupName("公众号相关接口")
                 .pathMapping("/")
-                .apiInfo(apiInfo("公众号相关接口", "文档中可以查询及测试接口调用参数和结果", "1.0"));
+                .apiInfo(apiInfo("公众号相关接口"));
     }
     
     /**小程序相关接口扫描*/
@@ -45,7 +45,7 @@
                 .build()
                 .groupName("小程序相关接口")
                 .pathMapping("/")
-                .apiInfo(apiInfo("小程序相关接口", "文档中可以查询及测试接口调用参数和结果", "1.0"));
+                .apiInfo(apiInfo("小程序相关接口"));
     }
     
     /**公共接口扫描*/
@@ -57,7 +57,7 @@
                 .build()
                 .groupName("公共接口")
                 .pathMapping("/")
-                .apiInfo(apiInfo("授权接入接口", "文档中可以查询及测试接口调用参数和结果", "1.0"));
+                .apiInfo(apiInfo("授权接入接口"));
     }
     
     /**开放平台接口扫描*/
@@ -68,7 +68,7 @@
                 .paths(PathSelectors.ant("/open/**"))
                 .build()
                 .groupName("开放平台接口")
-                .pathMapping("/").apiInfo(apiInfo("开放平台接口", "文档中可以查询及测试接口调用参数和结果", "1.0"));
+                .pathMapping("/").apiInfo(apiInfo("开放平台接口"));
     }
     
     /**授权相关接口扫描*/
@@ -79,17 +79,24 @@
                 .paths(PathSelectors.ant("/wechat_open_auth/**"))
                 .build()
                 .groupName("授权相关接口")
-                .pathMapping("/").apiInfo(apiInfo("授权相关接口", "文档中可以查询及测试接口调用参数和结果", "1.0"));
+                .pathMapping("/").apiInfo(apiInfo("授权相关接口"));
     }
     
+    /**各分组文档共用的描述*/
+    private static final String API_DESCRIPTION = "文档中可以查询及测试接口调用参数和结果";
+
+    /**各分组文档共用的版本号*/
+    private static final String API_VERSION = "1.0";
+
     /**
-     * Shared by all five Dockets so that only title, description and version vary between groups.
+     * Shared by all five Dockets so that only the title varies between groups; description and
+     * version are common to every group.
      */
-    private ApiInfo apiInfo(String name, String description, String version) {
+    private ApiInfo apiInfo(String name) {
         return new ApiInfoBuilder()
                 .title(name)
-                .description(description)
-                .version(version)
+                .description(API_DESCRIPTION)
+                .version(API_VERSION)
                 .build();
     }
 }
